An article list item that has an author but no publish time shows no author at all, so readers cannot tell who wrote it. Show the author whenever there is one, with the time beside it only when a time is known. Items that have a time should look as they do now.

The item column draws the title, then the brief if it is not blank, and then calls PartSubsidiary only when dt > 0L. That one condition decides the fate of both the author and the time, although it says something about the time only. With author "Ann" and dt 0L, the condition is false and the name is silently dropped. PartSubsidiary already checks dt > 0L before it draws the time text, so it is prepared for a missing time, but the outer condition never lets that case reach it.

I want the outer condition to ask whether the row has anything to show: author.isNotBlank() || dt > 0L. Calling PartSubsidiary unconditionally would be simpler, but an item with neither value would then get an empty text line under its title. Using isNotBlank matches how the brief is tested just above. The inner dt check has to stay, because it now does real work: it keeps friendTime from being called with a zero or negative value.

The row itself needs one adjustment. The 10dp Spacer is placed regardless of dt, and its only purpose is to keep a long author name off the time text. Without a time it would just take 10dp from the author, whose text has weight 1f. I therefore put the gap under the same dt check as the time, so an author shown alone gets the full row width. The comments on both conditions have to follow the new behaviour.

With "Ann" and 0L, the item shows nothing below the brief today and will show "Ann" on its own line. With "Ann" and a positive dt, the author, the gap and the time appear as before. A blank author with a positive dt still yields the row with its time, and a blank author with 0L still yields no row. A UI test should pin down these four combinations. Callers that pass an author without a time will notice that such items grow by one line.

@@ -144,9 +144,9 @@
     ) {
       PartTitle(title, titleLine, titleStyle)
       if (brief.isNotBlank()) PartBrief(brief, subStyle)
-      // The author and time row needs a positive dt, so an author with dt of 0 is not shown at
-      // all.
-      if (dt > 0L) PartSubsidiary(Modifier.fillMaxWidth(), author, dt, subStyle)
+      // The author and time row appears when either part is present; PartSubsidiary leaves out the
+      // time when dt is not positive.
+      if (author.isNotBlank() || dt > 0L) PartSubsidiary(Modifier.fillMaxWidth(), author, dt, subStyle)
     }
   }
   // The divider sits after the Row, outside the caller's modifier, so padding or clicks on
@@ -297,13 +297,16 @@
       author,
       Modifier.weight(1f).align(Alignment.CenterVertically), style = style
     )
-    // A fixed 10dp gap keeps a long author name off the time text.
-    Spacer(Modifier.width(10.dp).height(0.dp).align(Alignment.CenterVertically))
-    // The time text comes from friendTime and is omitted when dt is not positive.
-    if (dt > 0L) Text(
-      friendTime(dt),
-      Modifier.align(Alignment.CenterVertically), style = style
-    )
+    // The time text comes from friendTime. It and its gap are omitted when dt is not positive, so
+    // an author shown alone gets the whole row.
+    if (dt > 0L) {
+      // A fixed 10dp gap keeps a long author name off the time text.
+      Spacer(Modifier.width(10.dp).height(0.dp).align(Alignment.CenterVertically))
+      Text(
+        friendTime(dt),
+        Modifier.align(Alignment.CenterVertically), style = style
+      )
+    }
   }
 }
 
